When the official WeChat dialog comes up, its QR code is only requested at that moment, so on a slow connection the user can look at a dialog with no code to scan. Some entry points would rather show the dialog late than incomplete. Let a caller pass "waitqr" as 1 in the parameters to have the dialog queued only after its QR code has loaded. If no code arrives, or it is empty, no dialog should be queued in that mode. Callers that leave the parameter out must see exactly what they see today.

Today a positive answer in onShowResult leads straight to PopupManager.enqueueEntity(false, 501). When the queue reaches the entry, its lambda calls showOfficialWeChatDialog, which builds the OfficialWeChatDilaog first and only then calls fetchQrCode with the ctype. The code reaches the dialog later, through onQrCodeLoaded. The dialog therefore exists for the whole length of the request without the one thing it is there to offer, and if the callback never fires it stays that way. A caller has no say in this, because parseData reads only "source" and "ctype".

I want this to be an option rather than a new default. Waiting has a cost: the dialog joins the queue later, so another popup may get ahead of it, and a failed request means no dialog at all. Some callers probably prefer an early dialog even while the code is on its way. So parseData also reads "waitqr" with getInt and a default of 0, in the same way as its neighbours, and only the value 1 turns the mode on. Any other number counts as off, which keeps the meaning narrow.

The obvious alternative is to leave the queueing where it is and do the waiting inside the queue's lambda: fetch first, then create the dialog. I reject that because the entry's turn would already have come. The dismiss callback is handed to the dialog, and PopupManager probably relies on it to move on, so a request that never answers could hold up whatever sits behind it. Fetching before enqueueEntity means that nothing enters the queue until there is a complete dialog to show, and a failed request leaves the queue untouched.

With source 3, ctype 7 and no "waitqr", the present lines queue an entry as soon as show is true, build the dialog with source 3 on its turn, and then request the code for 7. The new lines do the same in the same order. With "waitqr" at 1, the present lines ignore the value and behave identically. The new lines request the code for 7 first, and when "abc" arrives they queue an entry whose lambda builds the dialog with source 3 and hands it "abc" at once. If the code is an empty string, or onQrCodeLoaded never fires, nothing is queued.

The values in the fields need some care. They are overwritten by each parseData, and the provider instance is probably shared between requests. In the waiting mode the ctype is used when the request starts, while the source is needed only when the dialog is built, possibly much later. Reading the field at that point could pair one request's code with another's source, so I keep the source in a local value before fetching. The default path goes on reading both fields when the dialog is built, since changing that moment is not part of this request.

Both paths need the same queue call, so I put it in one small helper that takes the function building the dialog. That keeps the arguments false and 501 in a single place, and the two modes cannot drift apart in priority or whatever else those arguments govern. The comment about queueing moves there with the call, the comment on the existing method now says which path it describes, and the header explains the parameter. One thing remains to be checked: that showQrcode may be called immediately after the dialog is constructed. I expect so, as a fast answer to fetchQrCode would come close to that already.

Tests should pin the order of calls. Without the parameter, enqueueEntity is called before any fetchQrCode. With 1, enqueueEntity is not called until onQrCodeLoaded delivers a non-empty code, and an empty code leads to no call. A further case should run parseData with another source between the fetch and the answer, and expect the dialog to carry the first source. A value such as 2 should behave like the default.

@@ -3,6 +3,8 @@
  * OfficialWechatOperation whether to show an official WeChat dialog and, if so, queues it in
  * PopupManager. The dialog's source and the QR code request read the values that parseData stores,
  * so parseData must run before startService for them to differ from their default of 0.
+ * When the "waitqr" parameter is 1, the dialog is queued only after its QR code has loaded, and
+ * not at all if no code arrives or the code is empty.
  * startService reports success in every branch, whatever the listener later decides.
  */
 package cn.obvalia.common.advertise
@@ -22,10 +24,12 @@
 class OfficialWechatServiceImpl : RendaVelProvider() {
     private var sourceType = 0
     private var ctypeCode = 0
+    private var waitForQrCode = false
 
     override fun parseData(param: Param) {
         this.sourceType = param.getInt("source", 0)
         this.ctypeCode = param.getInt("ctype", 0)
+        this.waitForQrCode = param.getInt("waitqr", 0) == 1
     }
 
     override fun startService(activity: Activity?): RouteResult {
@@ -37,24 +41,49 @@
             override fun onShowResult(show: Boolean) {
                 // Nothing is queued when show is false or when no Activity was supplied.
                 if (show && activity != null) {
-                    // The dialog is queued rather than shown directly; PopupManager calls the
-                    // lambda with the dismiss callback that the dialog receives.
-                    PopupManager.getInstance()
-                        .enqueueEntity(false, 501) { strategyKey, onDialogDismiss ->
+                    if (this@OfficialWechatServiceImpl.waitForQrCode) {
+                        this@OfficialWechatServiceImpl.enqueueAfterQrCode(activity)
+                    } else {
+                        this@OfficialWechatServiceImpl.enqueueDialog { onDialogDismiss ->
                             this@OfficialWechatServiceImpl.showOfficialWeChatDialog(activity, onDialogDismiss)
                         }
+                    }
                 }
             }
         })
         return RouteResult(true)
     }
 
+    // The dialog is queued rather than shown directly; PopupManager calls the lambda with the
+    // dismiss callback that the dialog receives.
+    private fun enqueueDialog(showDialog: (OnDialogDismiss) -> Unit) {
+        PopupManager.getInstance()
+            .enqueueEntity(false, 501) { strategyKey, onDialogDismiss ->
+                showDialog(onDialogDismiss)
+            }
+    }
+
+    private fun enqueueAfterQrCode(activity: Activity) {
+        // Kept from before the request, so that a later parseData cannot pair this QR code
+        // with another source.
+        val source = this.sourceType
+        OfficialWechatOperation.fetchQrCode(activity, this.ctypeCode, object : OfficialWechatOperation.GetQrCodeListener {
+            override fun onQrCodeLoaded(qrCode: String) {
+                if (qrCode.isNotEmpty()) {
+                    this@OfficialWechatServiceImpl.enqueueDialog { onDialogDismiss ->
+                        OfficialWeChatDilaog(activity, source, onDialogDismiss).showQrcode(qrCode)
+                    }
+                }
+            }
+        })
+    }
+
     private fun showOfficialWeChatDialog(
         activity: Activity,
         dialogDismiss: OnDialogDismiss
     ) {
-        // The dialog is created before the QR code arrives and only displays it once
-        // onQrCodeLoaded fires.
+        // Path without "waitqr": the dialog is created before the QR code arrives and only
+        // displays it once onQrCodeLoaded fires.
         val dialog = OfficialWeChatDilaog(activity, this.sourceType, dialogDismiss)
         OfficialWechatOperation.fetchQrCode(activity, this.ctypeCode, object : OfficialWechatOperation.GetQrCodeListener {
             override fun onQrCodeLoaded(qrCode: String)  {
